An interval can be turned into its compact name such as DTDAY17W2.3, but nothing turns such a name back into an interval. Code that receives a name from a user, a stored setting or a server response has to split out the datetime prefix, base name, weekend days, multiplier and shift by hand, and may follow different rules than the class uses when it builds names. There should be a supported way to read a compact name back into a new interval that accepts exactly what the class produces. It should also reject malformed names with a clear error.

The class already has a precise opinion about what a compact interval name looks like. getSASIntervalName starts with "DT" when the datetime flag is on, appends the base name, then appends the weekend digits followed by "W" unless they are null, empty or exactly "1234567", then the multiplier and finally a dot and the shift. The field comments say that multiplier and shift only show up when they are greater than 1. That rule set lives in one method and only runs one way. Another part of the program already calls getSASIntervalName to get the interval string it passes on, so the compact name is clearly the form that leaves this class. Nothing reads that form back in.

The gap matters because the inverse is not trivial and is easy to get subtly wrong. A caller has to know that the "W" belongs to the weekend digits, that digits before the "W" are weekend days but digits after it are the multiplier, and that the shift sits behind a dot. If each caller writes its own splitter, the rules drift away from the builder. The natural home for the inverse is this class, next to the builder, using the same markers.

I want a public static factory, fromSASIntervalName, that returns a new TimeInterval. A static factory fits better than a setter-style parse method on an instance. A setter would have to decide what happens to fields the name does not carry, such as format, seasonality or order, and it would mutate an object someone may already share. A fresh instance leaves those fields at their defaults, and the method comment says so.

To keep the two directions honest, I pull the three literals the builder uses into private constants: DATETIME_PREFIX for "DT", WEEKEND_MARKER for "W" and ALL_WEEK_DAYS for "1234567". getSASIntervalName then appends DATETIME_PREFIX and WEEKEND_MARKER and compares against ALL_WEEK_DAYS instead of repeating the strings, and the parser looks for the same constants. The builder's output does not change at all, because the constants hold exactly the strings it used before. The caller that sends the name on gets the same value as today. I keep the constants private because they describe an internal format, not an API.

The parser trims the input and upper-cases it with Locale.ROOT, so a user typing "month3" gets MONTH with multiplier 3 regardless of the default locale. That needs the java.util.Locale import. If the upper-cased name starts with DATETIME_PREFIX, the flag is set and the prefix is skipped. The base name is then the run of ASCII letters that follows. If that run is empty, as for "DT" alone or "17W", the method throws IllegalArgumentException naming the original input.

After the base name come the digits. I read a run of ASCII digits. If the run is not empty and is followed by WEEKEND_MARKER, the digits are weekend days, the marker is skipped and a second run of digits is read as the multiplier. Otherwise the first run is the multiplier. This mirrors the builder's order exactly: weekend digits with their "W", then the multiplier. A "W" that is part of the base name never reaches this point, because the letter scan has already consumed it. In "WEEKDAY17W2" the base is WEEKDAY, the weekend days are 17 and the multiplier is 2.

The shift is optional. If the next character is a dot, at least one digit must follow, and those digits become the shift. A trailing dot with nothing after it is an error rather than a silent 1. Anything left over after that, such as an inner blank or stray letters, makes the method throw, so "DAY 2" or "DAY2X" are rejected instead of half-parsed.

Absent numbers need a value. The builder treats 0 and 1 alike and prints neither, so either would regenerate the same name. I choose 1 for a missing multiplier or shift, because one unit with no shift is what such a name means, and I write that into the two field comments and the method comment. An explicit "DAY0" still yields multiplier 0, because the digits are there.

I use explicit ASCII checks for letters and digits rather than Character.isLetter and Character.isDigit. Those two accept characters from other scripts, which the builder would never produce, and weekend days stored in another script would be nonsense. Character.isLetter would also let other scripts into the base name. A small helper, skipDigits, returns the position after a digit run so the three digit scans do not repeat the loop. A second helper, parseCount, wraps Integer.parseInt. A digit run too long for an int then surfaces as an IllegalArgumentException with the interval name in the message rather than a bare NumberFormatException without context. The bare exception is technically the same family, but its message would only show the digits.

There are ambiguities I accept and document rather than hide. A base name that itself starts with DT cannot be told apart from the datetime flag. The builder already produces identical text for flag false with base "DTX" and flag true with base "X", so no parser could recover the difference. Mine always picks the flag. A base name containing digits cannot be read either, because the digits are taken as weekend days or multiplier and any remainder then fails. When the digits end the base name, as in a base of "QTR2", nothing is left over, so that shows up as a wrong answer, not an exception. "DAY1234567W" parses to weekend days "1234567", and rebuilding it gives "DAY", because the builder drops the full week. That matches the builder's own treatment.

Two worked examples. "DTDAY17W2.3" today has no way back into an interval. With the new factory it gives flag true, base DAY, weekend days 17, multiplier 2 and shift 3, and getSASIntervalName on the result returns DTDAY17W2.3 again, the same string the existing comment walks through. " month " gives flag false, base MONTH, no weekend days, multiplier 1 and shift 1, and rebuilds as MONTH.

Round trips are by name, not by equals. An interval built with base "DAY " and the trailing space yields the name DAY. Reading that back gives base "DAY", so the names match but equals does not, since equals compares the raw base name string. Likewise a source interval with multiplier 0 comes back with 1. The header comment of the class gains a sentence about the factory, so its summary of what the class offers stays true.

Tests should pin down the round trip for a handful of names: plain "DAY", "DTHOUR", "WEEKDAY17W", "MONTH3", "DAY17W2.3" and "DTDAY17W2.3". They should check each parsed field, including the 1 defaults and the upper-casing of lower-case input. They should also check rejection of null, the empty string, "DT", "17W", "DAY.", "DAY2X" and a multiplier with more digits than an int can hold, each with IllegalArgumentException. One more test should confirm that getSASIntervalName output is unchanged for a few configured beans, since its literals now come from the constants.

@@ -3,7 +3,8 @@
  * localized form, a multiplier, a shift and shift interval, seasonality, a maximum shift, a
  * format, a datetime flag, an order, weekend days and a version. Beyond plain getters and setters,
  * one derived accessor builds a compact interval name from the datetime prefix, base name, weekend
- * digits, multiplier and shift. That derived value is kept out of JSON. equals and hashCode cover
+ * digits, multiplier and shift. That derived value is kept out of JSON. A static factory reads such
+ * a compact name back into a new instance, following the same rules. equals and hashCode cover
  * all twelve stored fields.
  */
 package com.ralnoro.analytics.forecasting.datadefinition;
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
 * Class to contain time interval information
@@ -26,6 +28,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Pieces of the compact interval name, shared by getSASIntervalName and fromSASIntervalName so
+	 * that building and reading a name follow the same rules.
+	 */
+	private static final String DATETIME_PREFIX = "DT";
+	private static final String WEEKEND_MARKER = "W";
+	private static final String ALL_WEEK_DAYS = "1234567";
+
+	/**
 	 * Media type names for this resource; the JSON variant is the base value with the +json
 	 * structured suffix.
 	 */
@@ -36,13 +46,15 @@
 	private String baseIntervalName;
 	
     /**
-     * Appears in the derived interval name only when it is greater than 1.
+     * Appears in the derived interval name only when it is greater than 1. A name read back
+     * without a multiplier sets it to 1.
      */
     @ApiModelProperty(value = "Multipler number", required = false)
 	private int multiplier;
 	
     /**
-     * Appended to the derived name after a dot, and only when it is greater than 1.
+     * Appended to the derived name after a dot, and only when it is greater than 1. A name read
+     * back without a dot and shift sets it to 1.
      */
     @ApiModelProperty(value = "Shift number", required = false)
 	private int shift;
@@ -182,7 +194,7 @@
     	//baseInterval name plus multipler
     	StringBuilder sb = new StringBuilder();
     	if (this.getDateTimeFlag())
-    		sb.append("DT");
+    		sb.append(DATETIME_PREFIX);
     	
     	String baseName = this.getBaseIntervalName();        
     	sb.append(baseName);
@@ -195,10 +207,10 @@
     	String dayNumbers = this.getWeekendDays();
     	// The weekend digits are appended before the multiplier, so they sit between the base name
     	// and any number.
-    	if (dayNumbers != null && dayNumbers.length() > 0 && !"".equals(dayNumbers) && !"1234567".equals(dayNumbers)) {
+    	if (dayNumbers != null && dayNumbers.length() > 0 && !"".equals(dayNumbers) && !ALL_WEEK_DAYS.equals(dayNumbers)) {
     		//this combination will turn on W
     		sb.append(dayNumbers);
-    		sb.append("W");
+    		sb.append(WEEKEND_MARKER);
     	}
     	
     	// Values of 0 or 1 add nothing, so a multiplier of 1 gives the same name as no multiplier.
@@ -216,6 +228,87 @@
 		return sb.toString();
     }
 	
+	/**
+	 * Builds a new interval from a compact name of the form produced by getSASIntervalName: an
+	 * optional DT prefix, a base name made of letters, optional weekend digits followed by W, an
+	 * optional multiplier and an optional dot followed by a shift. Surrounding blanks are ignored
+	 * and letters may be in any case; the base name is stored in upper case. A missing multiplier
+	 * or shift is stored as 1, which getSASIntervalName omits just as it omits 0. A name that
+	 * starts with DT always sets the datetime flag, so a base name that itself starts with DT
+	 * cannot be told apart. Only the fields carried by the name are set; the others keep their
+	 * defaults.
+	 *
+	 * @param sasIntervalName the compact interval name, for example DTDAY17W2.3
+	 * @return a new interval holding the parsed parts
+	 * @throws IllegalArgumentException if the name is null, has no base name or does not follow
+	 *         the form above
+	 */
+	public static TimeInterval fromSASIntervalName(String sasIntervalName) {
+		if (sasIntervalName == null)
+			throw new IllegalArgumentException("Interval name must not be null");
+		String name = sasIntervalName.trim().toUpperCase(Locale.ROOT);
+		TimeInterval interval = new TimeInterval();
+		int pos = 0;
+		if (name.startsWith(DATETIME_PREFIX)) {
+			interval.setDateTimeFlag(true);
+			pos = DATETIME_PREFIX.length();
+		}
+
+		int start = pos;
+		while (pos < name.length() && name.charAt(pos) >= 'A' && name.charAt(pos) <= 'Z')
+			pos++;
+		if (pos == start)
+			throw new IllegalArgumentException("Interval name has no base name: " + sasIntervalName);
+		interval.setBaseIntervalName(name.substring(start, pos));
+
+		start = pos;
+		pos = skipDigits(name, pos);
+		String digits = name.substring(start, pos);
+		if (digits.length() > 0 && name.startsWith(WEEKEND_MARKER, pos)) {
+			// digits followed by W are weekend days; a multiplier may follow them
+			interval.setWeekendDays(digits);
+			pos += WEEKEND_MARKER.length();
+			start = pos;
+			pos = skipDigits(name, pos);
+			digits = name.substring(start, pos);
+		}
+		interval.setMultiplier(digits.length() > 0 ? parseCount(digits, sasIntervalName) : 1);
+
+		int shift = 1;
+		if (pos < name.length() && name.charAt(pos) == '.') {
+			start = ++pos;
+			pos = skipDigits(name, pos);
+			if (pos == start)
+				throw new IllegalArgumentException("Interval name has no shift after the dot: " + sasIntervalName);
+			shift = parseCount(name.substring(start, pos), sasIntervalName);
+		}
+		interval.setShift(shift);
+
+		if (pos < name.length())
+			throw new IllegalArgumentException("Unexpected text in interval name: " + sasIntervalName);
+		return interval;
+	}
+
+	/**
+	 * Returns the position just after the run of ASCII digits starting at pos.
+	 */
+	private static int skipDigits(String name, int pos) {
+		while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9')
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Reads a multiplier or shift, reporting numbers too large for an int with the whole name.
+	 */
+	private static int parseCount(String digits, String sasIntervalName) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Number too large in interval name: " + sasIntervalName, e);
+		}
+	}
+
 	/**
 	 * Lists every stored field except version, each on its own tab-indented line.
 	 */
